EmojiFileUtils can hand out emoji codes that it cannot resolve itself. For a file in the emoji directory named "emoji_smile.png", getEmojiCode gives "smile.png", and for "smile.png" it gives "smile", yet findEmojiFile returns null for both codes when no other file happens to match.

Please make findEmojiFile resolve the codes that getEmojiCode gives for image files in that directory, so that a picked emoji can be found again. The codes themselves must not change, and any code that finds a file today must keep finding the same one. An empty code must not start matching additional files.

getEmojiCode and findEmojiFile are meant to be two directions of one mapping: the first turns a file name into a code, and the second turns a code back into a file. They agree for names such as "pack_smile.png", because both cut the name at its first dot, split it on underscores and take the second part. They disagree for the other names that getEmojiCode handles.

There are two such cases. For a name that starts with "emoji_", getEmojiCode returns early with every "emoji_" removed and the extension kept, while findEmojiFile has no matching branch and still compares only the second part of the stem. For a name with no underscore, getEmojiCode returns the stem, while findEmojiFile skips the file because splitFileName.size is below 2. Both codes look valid to whoever receives them, but neither leads back to its own file.

With only "emoji_smile.png" in the directory, getEmojiCode gives "smile.png". Passing "[smile.png]" to findEmojiFile strips the brackets and compares "smile.png" with the second part "smile", so the result is null. With the new lines the first comparison still fails, but the fallback asks getEmojiCode for the code of "emoji_smile.png", gets "smile.png" and returns the file. Likewise, "emoji_big_smile" gives the code "big_smile", which never equals the second part "big" today and is resolved by the fallback.

The tempting alternative is to change getEmojiCode so that it always returns the second part. I decide against that. AD_ChatEmojiPage calls getEmojiCode for the item at a position in its adapter, and the resulting code probably ends up in chat text. Such text may be saved or read by another installation, so a new code shape could break messages that work now. It is safer to keep the codes as they are and make the lookup accept more of them.

The order of the two rules matters. If both simply wrote to the same variable, a file named "smile.png" listed after "pack_smile.png" would take over the code "smile", which today finds "pack_smile.png". I therefore keep the second-part match in findEmojiFile and collect the other matches in a separate variable, which is used only when the first is null. Within each rule the last match still wins, as it does now. Every lookup that succeeds today therefore gives the same file for the same listing, and only null results can turn into files.

The wider rule needs two limits. A hidden file such as ".nomedia" has an empty stem, so getEmojiCode gives an empty string for it, and "[]" would suddenly resolve to that file. The fallback therefore requires a non-empty code. Also, a subfolder without an underscore in its name would now be a candidate for a code equal to that name, so the fallback accepts only entries for which isFile is true. I leave the second-part rule without either limit, because adding them there would change lookups that succeed today.

The splitting itself exists twice, with the same cut at the first dot followed by the same split on underscores. Since the fault is precisely that the two directions drifted apart, I move that step into one private function used by both. substringBefore(".") returns the whole name when there is no dot, which matches the present contains check followed by substring. For a name without an underscore the list has one element, the stem, so getEmojiCode can return splitFileName[0] where it returns fName now. The fallback calls getEmojiCode directly instead of repeating its rules, so a later change to those rules reaches the lookup as well.

Some ambiguity remains, and I accept it. "pack_big_smile.png" and "pack_big_grin.png" both get the code "big", so a lookup can only return one of them. Separating them would require different codes, which is the change I want to avoid. Similarly, if "smile.png" and "pack_smile.png" are both present, "smile" goes to the latter. A caller that treats null as a signal to use something else may now receive a file for these codes, which is the purpose of the change. The extra work per lookup is one more getEmojiCode call for each file that fails the first rule, and that is only string handling.

Tests should use a temporary emoji directory and check the round trip for "pack_smile.png", "emoji_smile.png", "emoji_big_smile" and "smile.png", each on its own. They should also pin down that "pack_smile.png" wins over "smile.png" for "[smile]", that "[]" gives null when only ".nomedia" is present, and that a folder named "smile" is not returned. For getEmojiCode, the expected values are the present ones: "smile", "smile.png", "big_smile" and "smile" for those four names. The comment at the top, which says that both functions take the second part as the code, also has to describe the wider lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps emoji codes to files in the app's external "emoji" directory and to bundled drawable
  * resources. A code may arrive in brackets, as in "[smile]", and the brackets are stripped before
- * lookup. File names are read as prefix_code.ext, and findEmojiFile and getEmojiCode both take the
- * second underscore part as the code.
+ * lookup. File names are read as prefix_code.ext, with the second underscore part as the code.
+ * getEmojiCode gives codes of another shape for names that start with "emoji_" or that have no
+ * underscore, and findEmojiFile resolves those codes as well.
  */
 package com.gardavel.lib_common_kscore.view
 
@@ -22,41 +23,40 @@
         // "[smile]" becomes "smile"; a code without brackets passes through unchanged.
         val emojiFileName = code.substringAfter("[").substringBefore("]")
         var findEmojiFile: File? = null;
-        // The code is the second "_"-separated part of the file name; the last match wins
+        var fileByGivenCode: File? = null
+        // A file whose second "_"-separated part is the code is preferred. Failing that, a file for
+        // which getEmojiCode gives the code is taken, so "[smile.png]" finds "emoji_smile.png" and
+        // "[smile]" finds "smile.png". Under either rule the last match wins.
         File(context.getExternalFilesDir(""), "emoji").listFiles()?.forEach {
-            var fileName = it.name
-            if (fileName.contains(".")) {
-                // The name is cut at its first dot, so "pack_smile.png" splits into ["pack",
-                // "smile"].
-                fileName = fileName.substring(0, fileName.indexOf("."))
-            }
-            val splitFileName = fileName.split("_")
-            if (splitFileName.size >= 2) {
-                if (splitFileName[1] == emojiFileName) {
-                    findEmojiFile = it
-                }
+            val splitFileName = splitEmojiFileName(it.name)
+            if (splitFileName.size >= 2 && splitFileName[1] == emojiFileName) {
+                findEmojiFile = it
+            } else if (emojiFileName.isNotEmpty()
+                && getEmojiCode(context, it.name) == emojiFileName
+                && it.isFile
+            ) {
+                // The checks above keep an empty code from matching ".nomedia" and keep a
+                // subfolder from being taken for an image.
+                fileByGivenCode = it
             }
         }
-        return findEmojiFile
+        return findEmojiFile ?: fileByGivenCode
     }
 
 
     fun getEmojiCode(context: Context, fileName: String): String {
         // Here every "emoji_" is removed and the extension is kept, so "emoji_smile.png" gives
         // "smile.png". Otherwise "pack_smile.png" gives "smile", and a name with no underscore
-        // gives just its stem.
+        // gives just its stem. Codes already in use depend on these shapes, so they have to stay;
+        // findEmojiFile calls this function to resolve the ones that are not a second part.
         if (fileName.startsWith("emoji_")) {
            return fileName.replace("emoji_","")
         }else{
-            var fName = fileName
-            if (fName.contains(".")) {
-                fName = fName.substring(0, fName.indexOf("."))
-            }
-            val splitFileName = fName.split("_")
+            val splitFileName = splitEmojiFileName(fileName)
             return if (splitFileName.size >= 2) {
                 splitFileName[1]
             } else {
-                fName
+                splitFileName[0]
             }
         }
     }
@@ -82,4 +82,11 @@
             R.drawable.emoji_surprise
     }
 
+
+    private fun splitEmojiFileName(fileName: String): List<String> {
+        // The name is cut at its first dot, so "pack_smile.png" splits into ["pack", "smile"]. A
+        // name with no underscore gives a single part, its stem.
+        return fileName.substringBefore(".").split("_")
+    }
+
 }
